Tidy up how the extract screen's start button gets its page list. The start branch checks the extract mode once to choose the pages and again to choose the message, so the two choices can drift apart. The typed-range reader converts numbers in two near-identical expressions and steps through every typed number, even those far beyond the document. With 2147483647 as an end, it never finishes. We want each mode's pages and message decided together, and work bounded by the document's length. Page order, repeated pages, messages and the silent no-file case must stay as they are.

The start arm of onClick is the odd one out among the actions near it. The file card's arm is one call and a return, while start holds a guard, a choice of page source, an empty check with a message, and the handover to startExtract. The mode is also read twice there, once to pick between parseRanges and sortedSelection and once inside the Toast call to pick the matching text. Those two conditionals have to agree, and nothing but their closeness keeps them in agreement.

The cause is that pages and message are really one decision written as two. I make that decision once, in an if/else where each branch passes both its pages and its own text to a small method that either shows the text or calls startExtract. After that, a change to one mode cannot leave the other half of its pair behind. I could store the mode in a local boolean and keep both conditionals, but that only shortens the condition and leaves the pairing implicit.

The guard for an empty filePath or a pageCount of 0 must stay ahead of everything else. It returns without any message, and its comment says so. If the page list were built first, an untouched screen would reach the empty check and show a message it does not show now. So the guard moves together with the rest into the new start method and remains its first step, comment included. The arm in onClick becomes a call and a return.

In the range reader, the same conversion appears twice: trim the text, then toIntOrNull. The second copy sits behind a test on ends.length, because a part without a dash uses its single number as both ends. Taking the last element of the array says the same thing without the test. With one element, the last is also the first; with two, it is the second. The conversion itself goes into one private helper, which leaves the fully qualified Kotlin call in one place.

A part with more than two elements needs a check. For "1-2-3" the present code sets to equal to from, so both are 1, and the ends.length > 2 condition then skips the part. Under the new lines to becomes 3, but the same condition still skips it, so nothing is added either way. "3-" still splits to one element and gives page 3, and "-3" still has an empty start that converts to null and is dropped. I reword the comment beside this so that it explains the first-and-last reading.

The loop is where the simplification also changes behaviour. At present it walks from the smaller to the larger typed number and tests every value against 1 and pageCount before adding it. I cut the two ends to that interval first, so every value the loop visits is valid and the inner test can go. The order stays ascending, and since each part is still handled on its own, "1-2,2" still gives [0, 1, 1].

For a 10-page file and the text "8-12", the present loop visits 8, 9, 10, 11 and 12 and the test lets through the first three, giving [7, 8, 9]. With the new bounds, first is 8 and last is 10, so the loop visits only those three and the result is the same. For "20-30", first is 20 and last is 10, so the loop body never runs, just as the present test rejects every value. For "0", first is 1 and last is 0, which is also empty.

The text "1-2147483647" shows why the old bound is worse than untidy. That number is the largest int, so the condition page <= Math.max(from, to) can never be false: after the top value, page++ wraps to the most negative int and the walk goes round again, adding the valid pages once more on each lap. The click handler never returns. With the new bounds on a 10-page file, last is 10 and the result is indexes 0 to 9. The single number 2147483647 has the same endless loop today; afterwards it yields nothing, and if it is the only part typed, the invalid-range message appears. Large ends that do finish today simply finish sooner.

One thing I deliberately leave alone is a part that is only a dash. Splitting "-" drops both empty strings and returns an array of length zero, so reading ends[0] throws today, and it still throws with the new lines because ends[0] is read first. The method's own comment promises that malformed parts are skipped, so this deserves its own fix, but it is a separate change of behaviour and I don't want to hide it in a tidy-up.

Outside the class nothing has to change. PdfExtractActivity builds these handlers with itself and the numbers 0 to 4, and the constructor and the meaning of each number are untouched. The new methods are private, and everything they call is already called here, so no import is needed.

Tests should pin the results that must not move: "5-3" gives [2, 3, 4], "1-2,2" keeps its repeat, and "8-12" on 10 pages stops at index 9. A case with 2147483647 as an end should have a timeout, since today it would hang rather than fail. For the start action, each mode with no pages should show its own message and not call startExtract, and an empty filePath or a pageCount of 0 should do neither.

@@ -33,20 +33,9 @@
             case 0:
                 activity.startActivityForResult(com.brisabex.offline.document.ui.picker.PdfPickerActivity.createIntent(activity, "pdf", null), 5002);
                 return;
-            case 1: {
-                // With no file chosen, or a file of zero pages, start does nothing and shows no
-                // message.
-                if (activity.filePath.isEmpty() || activity.pageCount == 0) {
-                    return;
-                }
-                List<Integer> pages = activity.extractMode == 1 ? parseRanges() : sortedSelection();
-                if (pages.isEmpty()) {
-                    Toast.makeText(activity, activity.extractMode == 1 ? "页码范围格式无效" : "请选择需要提取的页面", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                activity.startExtract(pages);
+            case 1:
+                startForMode();
                 return;
-            }
             case 2:
             case 3:
                 // Select all adds each index from 0 to pageCount-1. Invert relies on remove
@@ -69,12 +58,39 @@
         }
     }
 
+    /** Pairs the current mode's pages with the message shown when there are none. */
+    private void startForMode() {
+        // With no file chosen, or a file of zero pages, start does nothing and shows no
+        // message.
+        if (activity.filePath.isEmpty() || activity.pageCount == 0) {
+            return;
+        }
+        if (activity.extractMode == 1) {
+            extractOrWarn(parseRanges(), "页码范围格式无效");
+        } else {
+            extractOrWarn(sortedSelection(), "请选择需要提取的页面");
+        }
+    }
+
+    private void extractOrWarn(List<Integer> pages, String emptyMessage) {
+        if (pages.isEmpty()) {
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startExtract(pages);
+    }
+
     private List<Integer> sortedSelection() {
         // Works on a copy, so sorting leaves the screen's selection as it was; ticks {4, 0, 2}
         // give [0, 2, 4].
         List<Integer> pages = new ArrayList<>(activity.selectedPages);
         java.util.Collections.sort(pages);
         return pages;
+    }
+
+    /** The typed number without surrounding blanks, or null when it is not an int. */
+    private static Integer parseNumber(String typed) {
+        return kotlin.text.StringsKt.toIntOrNull(typed.trim());
     }
 
     /** "1,3-5" gives pages 0, 2, 3, 4; numbers outside 1..pageCount and malformed parts are skipped. */
@@ -85,19 +101,22 @@
         // from a doubled comma, has no number and is skipped.
         for (String part : text.split("[,，;；]")) {
             String[] ends = part.trim().split("-");
-            Integer from = kotlin.text.StringsKt.toIntOrNull(ends[0].trim());
-            // A part with no dash means a single page. "3-" splits to one element and also gives
-            // page 3, while "-3" has an empty start and is dropped.
-            Integer to = ends.length == 2 ? kotlin.text.StringsKt.toIntOrNull(ends[1].trim()) : from;
+            // A part with no dash means a single page: its one element is both first and last.
+            // "3-" splits to one element and also gives page 3, while "-3" has an empty start and
+            // is dropped.
+            Integer from = parseNumber(ends[0]);
+            Integer to = parseNumber(ends[ends.length - 1]);
             if (from == null || to == null || ends.length > 2) {
                 continue;
             }
             // Reversed ends still work: "5-3" gives indexes 2, 3 and 4. Overlapping parts repeat
             // pages, so "1-2,2" gives [0, 1, 1].
-            for (int page = Math.min(from, to); page <= Math.max(from, to); page++) {
-                if (page >= 1 && page <= activity.pageCount) {
-                    pages.add(page - 1);
-                }
+            // The ends are cut to 1..pageCount before the loop, so a range wholly outside is empty
+            // and a huge typed end adds no steps.
+            int first = Math.max(1, Math.min(from, to));
+            int last = Math.min(activity.pageCount, Math.max(from, to));
+            for (int page = first; page <= last; page++) {
+                pages.add(page - 1);
             }
         }
         return pages;
